The find methods only match dates that carry year 2000, so every caller holding a real birth date, such as 1987-04-19, has to rebuild it by hand first or get no match. A small shared helper is wanted that turns any date into one the lookups accept.

Every range in these lists is built in year 2000. Each find method clones an entry's start and end, widens them by a day, and tests c.after(cs) && c.before(ce). A Calendar that still carries its real birth year therefore falls outside every range. Take 1987-04-19 15:00 against the 03-21 to 04-19 entry: cs is 2000-03-20 23:59:59.999 and ce is 2000-04-20 00:00, so 1987 lies before cs. The lookup skips it and, unless some entry is built outside 2000 (probably none is), returns null. Each caller has to know this rule and copy its date into 2000 itself, and the header comment is the only place that states it.

I want a single public static method beside the lists, toLookupDate, that returns a clone of the given Calendar with YEAR set to 2000. Month, day, time of day and time zone stay as they are, and the caller's object is left alone. For the example above it gives 2000-04-19 15:00, which lies between cs and ce and matches. I could instead have every find method normalise its argument internally. That would touch four separate loops and quietly change what they return for non-2000 dates. An explicit helper leaves all four find methods and the callers in LoveCalcTables and the activity exactly as they are, and callers can adopt it one at a time.

The main edge case is February 29. Because 2000 is a leap year, 2004-02-29 becomes 2000-02-29 and does not roll into March. Setting YEAR on a fully computed clone keeps the day of month, since the month and day-of-month fields win the resolution. The header comment that says dates must carry year 2000 should point to the helper, and it stays true.

A test should check four things. 1987-04-19 15:00 passed through the helper finds the same horoscope entry as 2000-04-19 15:00. A February 29 from a leap year keeps month and day. The original Calendar's year is unchanged afterwards. A date already in 2000 comes back equal to the input.

@@ -3,7 +3,8 @@
  * animals and birth colors) and finds the entry covering a given date. Each get method parses its
  * file on the first call and keeps the list in a static field for the rest of the process; the
  * matching find method scans that list. PartnerEntry builds every range in year 2000, so dates
- * passed to the find methods must carry year 2000 as well.
+ * passed to the find methods must carry year 2000 as well; toLookupDate returns such a copy of
+ * any date.
  */
 package com.nortaro.lovecalc;
 
@@ -20,6 +21,17 @@
 	private static List<PartnerEntry> horoscopeList = null;
 	private static List<PartnerEntry> birthAnimalList = null;
 	private static List<PartnerEntry> birthColorList = null;
+
+	/**
+	 * Returns a copy of c moved to year 2000, keeping month, day, time of day and time zone, so a
+	 * real birth date can be passed to the find methods. Year 2000 is a leap year, so February 29
+	 * keeps its day. c itself is left unchanged.
+	 */
+	public static Calendar toLookupDate(Calendar c) {
+		Calendar d = (Calendar) c.clone();
+		d.set(Calendar.YEAR, 2000);
+		return d;
+	}
 
 	/**
 	 * Each line must split on "@@" into at least three parts: name, date range and description.
